The two attach callbacks in the Hilt base for referral fragments each repeat the same "set up the component context, then inject" steps, and the same-activity check is inlined into one of them. The context setup also asks the framework for the base context twice. These steps should live in one place, so that a later change to the attach sequence cannot drift between the two callbacks. Behaviour must stay the same.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same pair of calls, `initializeComponentContext()` followed by `inject()`. The activity variant also carries a block that reads `contextWrapper` into a local and passes it to `Preconditions.checkState`, rejecting a second attach to a different activity. Both callbacks are public lifecycle hooks marked `@CallSuper`. If someone later changes what has to happen after attach, for example adding a step between context setup and injection, they must remember to change both copies. Separately, `initializeComponentContext()` calls `super.getContext()` twice in a row: once to build the wrapper and once for `FragmentGetContextFix`. This is redundant, and it hides the fact that both values come from the same base context.

I want both callbacks to delegate to one private method that runs the shared tail, and I want the same-activity check moved into its own small private method with its explanatory comment. A private method keeps the hook sequence out of the public surface, so subclasses such as `ReferralInvitationsFragment` keep overriding only the lifecycle methods. I also considered folding everything into one method that takes a nullable `Activity`. That would mix the check into a path where it never ran before, and it would invite an accidental behaviour change in `onAttach(Context)`. Keeping the check separate and calling it only from the activity overload keeps the exact current semantics. In `initializeComponentContext()`, I read `super.getContext()` once into a local `baseContext` and pass it to both calls. The base context cannot change between two consecutive reads inside this guard, so the results are the same.

Ordering has to stay exactly as it is. In the activity overload, the check must still run after `super.onAttach(activity)` and before the context setup. It reads `contextWrapper`, and setup could otherwise populate it first. The `inject()` guard still lets only the first call through, so when the platform probably calls both attach overloads for one attach, injection still happens once. The javadoc on `inject()` still holds, because it is still reached from `onAttach(Context)`.

Take a first attach to activity A. `onAttach(Context)` first calls `super.onAttach(context)`, which itself calls `onAttach(Activity)` with A. There the check sees a null wrapper, so it passes, and the shared method builds the wrapper and injects. When `onAttach(Context)` then runs the shared method, setup is a no-op because the wrapper exists, and `inject()` is a no-op because `injected` is true. Both the current and the new code produce exactly this sequence. If the fragment is later attached to activity B, the check fails with the same "onAttach called multiple times with different Context!" message before any setup runs. That is also unchanged.

A test should pin down three things. Injection happens exactly once across both attach callbacks. `getContext()` returns the wrapper after attach. Re-attaching to a different activity still throws `IllegalStateException` from `onAttach(Activity)`.

@@ -61,8 +61,9 @@
    */
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -110,8 +111,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -119,13 +119,26 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
+    completeAttach();
+  }
+
+  /**
+   * Rejects a re-attach to another activity, because the cached wrapper would still point to the
+   * first one.
+   */
+  private void checkSameActivity(Activity activity) {
     ContextWrapper wrapper = contextWrapper;
-    // Rejects a re-attach to another activity, because the cached wrapper would still point to the
-    // first one.
     Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Shared tail of both attach callbacks: builds the component context once, then injects once.
+   */
+  private void completeAttach() {
     initializeComponentContext();
     inject();
   }
